The terminal pairing screen can end up showing contradictory things. Once the skeleton appears, it stays on screen even after terminals or an empty result arrive. A message can also sit on top of a list that is still visible, and terminals delivered before any selection list was shown are silently dropped. The skeleton should go away when the load has an outcome, fails with the error toast, or the view leaves its window. A "searching" text should not outlive such an interrupted load. List and message should never appear together, and delivered terminals should always be shown.

The view has three things competing for the same area: the skeleton, `terminalList` and `messageText`. Today each contract method sets only the visibilities it happens to care about. `showSkeleton` makes `skeleton.root` visible, and its own comment says that nothing in the class hides it again. The binding is private to the view, so the presenter cannot hide the skeleton either.

The message methods have a similar gap. `showSearchingMessage`, `showEmptyMessage` and `showNoResultsMessage` write the text and make `messageText` visible, but they never touch `terminalList`. Only `setListVisible` handles both views, and it is reached only from `showTerminalSelection`, `showTerminals` and `hideTerminalList`. The header describes a shared slot, yet only half of the methods respect it.

Take a concrete sequence: `showSkeleton()`, then `showTerminalSelection` with two terminals, then `showNoResultsMessage()`. Under the present lines, the second call makes the list visible and hides the message, but the skeleton stays visible. The third call then makes the no-results text visible as well, so skeleton, list and message are all on screen at once. What I want is the list alone after the second call and the no-results text alone after the third.

The cause is that the view has no notion of what the slot currently holds, so I give it one. A private enum, `SlotContent`, names the five things the slot can hold besides the skeleton: the prompt, the searching text, the empty text, the no-results text and the list. Each entry carries its message id, which is null for the list. `showInSlot` records the requested content, and `renderSlot` derives all three visibilities from that content plus one `isLoading` flag.

The smaller alternative is to add a line hiding the skeleton to each method and a line hiding the list to each message method. That would work today, but it spreads the same rule over six methods, and that kind of spreading is how the current gaps came about. With one rendering function, a new message needs one enum entry and cannot forget a view.

I do not make the skeleton a sixth entry in the enum, although that looks tidier. The presenter probably shows the searching text, or resets the list with `hideTerminalList`, around the moment it starts a load. If the last call simply won, either of those would wipe the skeleton immediately. So loading is a separate flag, and each `SlotContent` entry says through `endsLoading` whether it is the outcome of a load. The list, the empty text and the no-results text are outcomes; the prompt and the searching text are not, and they leave the skeleton up as they do now.

`showSkeleton` should hide the list, because rows left over from the previous load could otherwise still be tapped beside the skeleton. It should not go through `renderSlot`, though. `slotContent` starts as the prompt, so a full render on the first load would bring up prompt text that the present method does not show. Setting the flag and the two visibilities directly leaves the message exactly as it was.

A load can also end without an outcome. `showToast` reports the general error, and leaving the skeleton up beside it would suggest that work is still going on. I therefore take the skeleton down there through `endLoading`, which renders whatever content was requested last. If a list was there before the refresh, it comes back; if nothing was ever requested, the prompt appears. The call comes before the cast of `parent`, so the slot is settled even if that cast fails.

Bringing back the last content has one trap. If it was the searching text, restoring it would claim that a search is running after the load has just been abandoned. `endLoading` therefore replaces the searching text with the prompt. It returns early when `isLoading` is false, so an error toast raised outside a load changes nothing in the slot.

Detaching is the other interruption. After `presenter.detach(this)`, I do not expect further calls to the view, so a skeleton that is still up would remain when the same view is attached again. Calling `endLoading` right after the detach clears it. If the presenter starts a new load on the next attach, `showSkeleton` puts the skeleton back.

`showTerminals` has its own defect. It looks up the adapter with `as? TerminalsAdapter` and calls `setTerminals` through a safe call. If `showTerminalSelection` has not run yet, the cast gives null, so a delivery of two terminals makes an empty list visible and loses both entries. With the new lines, the null case goes to `installAdapter` with a null `selectedId`, and both terminals reach the adapter. A null selection is already a legal value, since `showTerminalSelection` accepts `String?` and passes it on.

`installAdapter` is the construction code that already stands in `showTerminalSelection`, so row clicks still go through `onTerminalSelected`. When an adapter exists, `showTerminals` keeps reusing it, because replacing it would drop the `selectedId` it was built with. The contract methods and the constructor keep their signatures, so both the settings fragment and the payment view build this view as they do today.

The ordering documented on `setListVisible` has to survive. `showNoResultsMessage` followed by `hideTerminalList` still ends on the prompt, and the reverse order still ends on the no-results text, because each call replaces `slotContent`. One small difference is that showing the list no longer rewrites the hidden message text. Nobody can see that, since every path that makes the message visible through `renderSlot` sets its text first.

Tests should pin down the visibility of all three views after each sequence: skeleton then list, skeleton then each outcome message, and list then each message. They should also check that the searching text and `hideTerminalList` keep the skeleton up during a load, and that a toast during a refresh brings the old list back. A toast during a search should end on the prompt. Finally, a first call to `showTerminals` without a prior selection should leave an adapter installed on `terminalList`.

@@ -3,8 +3,10 @@
  * controls, and forwards each user action to PosLinkTerminalsPresenter. The presenter is attached
  * when the view enters a window and detached when it leaves. While attached it drives the view
  * through the contract methods: progress, skeleton, message text, list contents, button states and
- * the error toast. The list and the message text share one slot: showing the list hides the
- * message, and hiding the list shows a default prompt.
+ * the error toast. The skeleton, the list and the message text share one slot. The list and the
+ * message are never shown together, and hiding the list shows a default prompt. The skeleton
+ * replaces the list while terminals load. It goes away when the load has an outcome, when the
+ * error toast is shown, or when the view is detached.
  */
 package com.valsalia.presentantion.shared.paymentsystem.view.impl
 
@@ -50,6 +52,18 @@
     private val dialogDisposer = DialogDisposer()
 
     /**
+     * The content requested last. It starts as the prompt, but nothing is rendered until content
+     * is requested or a load ends, so the layout's own initial state stays in place until then.
+     */
+    private var slotContent = SlotContent.PROMPT
+
+    /**
+     * True from showSkeleton until the load has an outcome or is interrupted. It is kept apart from
+     * slotContent because the prompt and the searching text may accompany the skeleton.
+     */
+    private var isLoading = false
+
+    /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child before the
      * init block runs.
      */
@@ -78,6 +92,9 @@
         // Detach runs before dialogDisposer.dispose() and before super, while the view is still
         // attached to its window.
         presenter.detach(this)
+        // The detached presenter is not expected to report an outcome any more, so a skeleton that
+        // is still up must not wait for one.
+        endLoading()
         dialogDisposer.dispose()
         super.onDetachedFromWindow()
     }
@@ -141,33 +158,66 @@
     }
 
     override fun showSkeleton() {
-        // This only makes the skeleton visible; nothing in this class hides it again.
+        // The list makes room for the skeleton, so rows of an earlier load cannot be tapped. The
+        // message is left as it is; renderSlot takes the skeleton down once the load ends.
+        isLoading = true
+        binding.terminalList.visibility = false.toVisibility()
         binding.skeleton.root.visibility = true.toVisibility()
     }
 
     override fun showSearchingMessage() {
-        binding.messageText.text = context.getString(R.string.settings_teya_search)
-        binding.messageText.visibility = View.VISIBLE
+        showInSlot(SlotContent.SEARCHING)
     }
 
     override fun showEmptyMessage() {
-        binding.messageText.text = context.getString(R.string.settings_teya_no_terminals)
-        binding.messageText.visibility = View.VISIBLE
+        showInSlot(SlotContent.EMPTY)
     }
 
     override fun showNoResultsMessage() {
-        binding.messageText.text = context.getString(R.string.settings_teya_no_terminals_available)
-        binding.messageText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Each call rewrites messageText to the pair prompt. So if showNoResultsMessage is followed by
+        showInSlot(SlotContent.NO_RESULTS)
+    }
+
+    /**
+     * Each call replaces the content of the slot. So if showNoResultsMessage is followed by
      * hideTerminalList, the prompt is shown, and in the reverse order the no-results text remains.
      */
-    private fun setListVisible(visible: Boolean) {
-        binding.terminalList.visibility = visible.toVisibility()
-        binding.messageText.text = context.getString(R.string.settings_teya_terminal_to_pair)
-        binding.messageText.visibility = (!visible).toVisibility()
+    private fun showInSlot(content: SlotContent) {
+        slotContent = content
+        if (content.endsLoading) {
+            isLoading = false
+        }
+        renderSlot()
+    }
+
+    /**
+     * Takes the skeleton down when a load stops without an outcome, and brings back the content
+     * requested last. Does nothing when no load is running.
+     */
+    private fun endLoading() {
+        if (!isLoading) return
+
+        isLoading = false
+        // The search stopped together with the load, so its text would no longer be true.
+        if (slotContent == SlotContent.SEARCHING) {
+            slotContent = SlotContent.PROMPT
+        }
+        renderSlot()
+    }
+
+    /**
+     * Derives the visibility of the skeleton, the list and the message from slotContent and
+     * isLoading, so that no caller has to remember which of the other views to hide.
+     */
+    private fun renderSlot() {
+        val messageId = slotContent.messageId
+
+        binding.skeleton.root.visibility = isLoading.toVisibility()
+        binding.terminalList.visibility = (messageId == null && !isLoading).toVisibility()
+
+        if (messageId != null) {
+            binding.messageText.text = context.getString(messageId)
+        }
+        binding.messageText.visibility = (messageId != null).toVisibility()
     }
 
     private fun onTerminalSelected(terminal: PosLinkTerminals.Terminal) {
@@ -178,10 +228,18 @@
         terminals: List<PosLinkTerminals.Terminal>,
         selectedId: String?
     ) {
-        setListVisible(true)
-
-        // A new adapter is built on every call, carrying selectedId; a row click goes through
-        // onTerminalSelected to the presenter.
+        installAdapter(terminals, selectedId)
+        showInSlot(SlotContent.TERMINALS)
+    }
+
+    /**
+     * A new adapter is built on every call, carrying selectedId; a row click goes through
+     * onTerminalSelected to the presenter.
+     */
+    private fun installAdapter(
+        terminals: List<PosLinkTerminals.Terminal>,
+        selectedId: String?
+    ) {
         val adapter = TerminalsAdapter(
             selectTerminalId = selectedId,
             onClick = ::onTerminalSelected
@@ -192,21 +250,28 @@
     }
 
     /**
-     * This reuses the current adapter. Before showTerminalSelection has installed a
-     * TerminalsAdapter, the safe cast yields null, so the list is made visible but its contents
-     * are unchanged.
+     * This reuses the current adapter, and with it the selectedId it was built with. Before
+     * showTerminalSelection has installed a TerminalsAdapter, the safe cast yields null, and an
+     * adapter without a selection is installed so that the terminals are shown all the same.
      */
     override fun showTerminals(terminals: List<PosLinkTerminals.Terminal>) {
-        setListVisible(true)
-
-        (binding.terminalList.adapter as? TerminalsAdapter)?.setTerminals(terminals)
+        val adapter = binding.terminalList.adapter as? TerminalsAdapter
+        if (adapter != null) {
+            adapter.setTerminals(terminals)
+        } else {
+            installAdapter(terminals, selectedId = null)
+        }
+        showInSlot(SlotContent.TERMINALS)
     }
 
     override fun hideTerminalList() {
-        setListVisible(false)
+        showInSlot(SlotContent.PROMPT)
     }
 
     override fun showToast() {
+        // An error during a load means that no outcome will follow, so the skeleton goes first.
+        endLoading()
+
         // This uses the parent's application context, so the view needs a parent when it is
         // called; a null parent fails the cast.
         val context = (parent as View).context.applicationContext
@@ -227,4 +292,17 @@
             reference.get()?.hideKeyboard()
         }
     }
+
+    /**
+     * What the slot can hold besides the skeleton. messageId is null for the list, which has no
+     * text. endsLoading tells whether the content is the outcome of a load; the prompt and the
+     * searching text are not, so they leave the skeleton up.
+     */
+    private enum class SlotContent(val messageId: Int?, val endsLoading: Boolean) {
+        PROMPT(R.string.settings_teya_terminal_to_pair, false),
+        SEARCHING(R.string.settings_teya_search, false),
+        EMPTY(R.string.settings_teya_no_terminals, true),
+        NO_RESULTS(R.string.settings_teya_no_terminals_available, true),
+        TERMINALS(null, true)
+    }
 }
